The played-games page works from the raw list of stored ids. A game tapped several times is requested several times, and the list grows without limit. The page also trusts whatever order the server returns, so "newest first" only holds if the server keeps the order of the ids it was sent.

The page should show each played game once, keep only the most recent handful, and list them from most recently played to oldest whatever order the response comes in. Blank entries in the stored list should be ignored.

Today `initData` reads the stored ids under `MiniOldGameActivity.PLAYED_GAME_LIST` and reverses the list so the latest tap comes first. It joins the ids with `listToString` and passes that string to `DiscoverManager.getPlayedGameList`. Whatever list comes back in `OnResult` is cast, stored in `mBeans` and handed straight to `PlayedGamesAdapter`. Nothing between the stored list and the adapter filters, limits or orders anything.

That causes three gaps. First, the mini-game list probably appends an id on every tap, so playing a game twice leaves it twice in the stored list, and this page sends it twice. Second, nothing caps the number of ids, so the request string and the page keep growing for as long as the app is used. Third, the reverse only fixes the order of the request. The displayed order depends on the server returning games in the order of the ids. If it returns them by id or any other way, the "newest first" promise in the comment is broken.

I deal with this in two steps, both in this activity, and leave the stored data alone. The saved preference list belongs to whoever writes it, and its format stays as it is. The activity has a `loadData` path that re-reads it on every retry, so cleaning it up at read time is enough.

The first step runs after the reverse and before joining. It walks the newest-first list, skips null or blank ids, and keeps only the first occurrence of each id. That first occurrence is the most recent tap. It stops once `MAX_PLAYED_GAMES` distinct ids are collected. A `LinkedHashSet` does the first-wins and keeps-order part naturally, so I copy it into an `ArrayList` and return that. The result is held in a final local `recentIds`. The anonymous `OnResultListener` can then use it, and the request string is built from it with the existing `listToString`, which is unchanged. I pick 20 for the cap as a private constant. It should be easy to adjust and does not need to be exposed.

The second step runs in `OnResult`. I copy the returned list and sort the copy by the position of each game's id in `recentIds`, using a map from id to index. I look up `String.valueOf(bean.getGame_id())` so the lookup works whether that getter returns a string or a number. Games whose id was not in the request get `Integer.MAX_VALUE`. Because `Collections.sort` is stable, they stay at the end in the order the server gave them. I compare with explicit less-than and equals checks rather than subtracting positions, so `MAX_VALUE` cannot overflow. I use an anonymous `Comparator`, matching the anonymous listener style already in this file.

The sorted copy is assigned to `mBeans`, and that same list goes to the adapter. This matters because `onItemClick` indexes `mBeans` by position. If I sorted only the adapter's list, taps would open the wrong game. I update the comment beside that assignment to say the list is reordered and is the one the adapter shows.

One alternative is to drop duplicates only from the response and leave the request as it is. That still sends the whole ever-growing history, and the cap would do nothing for the request itself. Another is to ask the server to sort, but that touches a protocol this activity does not own. Doing both steps on the client keeps the request format the same: comma-separated ids with no trailing comma. Only which ids are sent and in what order changes.

Here are two examples. Say the stored list is 12, 5, 12, 9. Reversing it gives 9, 12, 5, 12. Today the request is "9,12,5,12". With the change, the distinct pass gives 9, 12, 5 and the request is "9,12,5". If the server answers with games 5, 9, 12, the page shows 5, 9, 12 today and 9, 12, 5 after the change. Now say the stored list holds 30 distinct ids. Today all 30 are sent. After the change only the 20 most recently tapped are sent and shown, newest first.

Edge cases: an empty stored list, or one holding only a blank entry, gives an empty `recentIds` and an empty request string. That is the same string an empty list produces today, so the empty and reload handling in `OnResult` is untouched. The sort over an empty map puts every game at `MAX_VALUE` and leaves the order alone, which is harmless. The reverse still mutates only the local list returned from preferences. The new imports are `ArrayList`, `Comparator`, `HashMap`, `LinkedHashSet` and `Map`. The comment describing the reverse needs a new example: stored a, b, a, c is now sent as c,a,b.

A test should pin down several things. Duplicates keep their most recent position. Blank ids are skipped. The cap keeps exactly the newest `MAX_PLAYED_GAMES` ids. A response in any order is shown in the order of the ids sent. Unknown ids sink to the end in their original order. Tapping row n opens the game shown at row n.

@@ -24,9 +24,14 @@
 import com.ixdedex.yoyo.generic.common.ToastUtils;
 import com.ixdedex.yoyo.generic.http.model.DiscoverManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 玩过的游戏界面
@@ -34,6 +39,11 @@
 public class PlayedGamesActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     private ListView        mListView;
+
+    /**
+     * 最多展示的玩过游戏数量
+     */
+    private static final int MAX_PLAYED_GAMES = 20;
 
     private List<PlayedGameBean> mBeans;
 
@@ -61,17 +71,20 @@
     private void initData() {
         showLoadingView();
         LinkedList<String> list = SharePreferenceUtil.getList(mContext, MiniOldGameActivity.PLAYED_GAME_LIST, "");
-        // Stored ids are in tap order, so reversing puts the latest first: stored a, b, c is sent
-        // as c,b,a.
+        // Stored ids are in tap order, so reversing puts the latest first. Repeated taps keep only
+        // the latest one and at most MAX_PLAYED_GAMES ids are sent: stored a, b, a, c is sent as
+        // c,a,b.
         Collections.reverse(list);
-        String gameIds = listToString(list);
+        final List<String> recentIds = recentDistinctIds(list, MAX_PLAYED_GAMES);
+        String gameIds = listToString(recentIds);
         DiscoverManager.getPlayedGameList(this, gameIds, null, new DiscoverManager.OnResultListener() {
             @Override
             public void OnResult(boolean result, Object obj) {
                 showContentView();
                 if (obj != null && result) {
-                    // mBeans is kept because onItemClick indexes it by list position.
-                    mBeans = (List<PlayedGameBean>) obj;
+                    // mBeans is kept because onItemClick indexes it by list position, so it is
+                    // the same list the adapter shows, put back in play order.
+                    mBeans = sortByPlayOrder((List<PlayedGameBean>) obj, recentIds);
                     if (mBeans != null && mBeans.size() > 0){
                         PlayedGamesAdapter mAdapter = new PlayedGamesAdapter(mContext,mBeans);
                         mListView.setAdapter(mAdapter);
@@ -103,6 +116,48 @@
         return gameIds;
     }
 
+
+    /**
+     * Keeps the first occurrence of each id in the newest-first list, skips blank ids and stops
+     * after max ids, so c, a, b, a with max 2 gives c, a.
+     */
+    private List<String> recentDistinctIds(List<String> newestFirst, int max) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : newestFirst) {
+            if (ids.size() >= max) {
+                break;
+            }
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Orders the returned games like the ids that were sent, so the latest played game comes
+     * first whatever order the server answers in. Games whose id was not sent keep their
+     * relative order at the end.
+     */
+    private List<PlayedGameBean> sortByPlayOrder(List<PlayedGameBean> beans, List<String> ids) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.put(ids.get(i), i);
+        }
+        List<PlayedGameBean> sorted = new ArrayList<PlayedGameBean>(beans);
+        Collections.sort(sorted, new Comparator<PlayedGameBean>() {
+            @Override
+            public int compare(PlayedGameBean a, PlayedGameBean b) {
+                Integer pa = positions.get(String.valueOf(a.getGame_id()));
+                Integer pb = positions.get(String.valueOf(b.getGame_id()));
+                int ia = pa == null ? Integer.MAX_VALUE : pa;
+                int ib = pb == null ? Integer.MAX_VALUE : pb;
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 
     @Override
     protected void loadData() {
